The timer sliders in the hub's arming and disarming settings each repeat the same setup. Each one also gives its minimum, maximum and tick count as three unrelated numbers, so the step in seconds appears only in comments. Someone who changes a limit and forgets the tick count silently gets odd steps. The explanatory and warning texts repeat their setup as well. Each timer should state its range and step directly, and the shared setup of sliders and texts should live in one place. The list must look and behave exactly as it does today.

The controller builds four timer sliders: `secondStageExitTimer`, `bounceTimer`, `exitTimer` and `arcAlarmDelayTimer`. All four call `showTopBorder(true)`, use `R.string.time_seconds` as their value format, set `min`, `max` and `tickCount`, and install an `onChanged` listener that passes a copy of `currentData.hubSettings` to `onSettingsChanged`. What really differs is the id, automation id, title, stored value, range and the one field that the copy replaces, plus a top spacing on `bounceTimer`.

The repetition alone is tedious, but the tick count is the actual weakness. The step of a slider is what a person cares about, yet the code never states it as a value. It follows from `min`, `max` and `tickCount` together, and the comments have to do the arithmetic for the reader. The comment on the first slider explains that 37 ticks over 60 to 240 give 36 gaps of 5, and the other sliders carry similar remarks.

Nothing ties those three numbers together. Suppose the delay under `arcAlarmDelayTimer` should run to 90 instead of 60. Changing only `max` leaves `tickCount(13)`, which means 12 gaps over 90 seconds, or 7.5 seconds per gap. The code compiles, and the only trace of the mistake is a comment that has become false.

I want each slider to state its values as a Kotlin progression, such as `60..240 step 5`, and to derive the three numbers from it. `first` gives the minimum, `last` gives the maximum and `count()` gives the tick count. The standard library already has this type, so there is no need for a range class of my own, and the step becomes part of the code instead of a remark beside it.

For the first slider, the present lines pass 60, 240 and 37. The progression `60..240 step 5` has `first` 60 and `last` 240, and it contains 180 / 5 + 1 = 37 values, so the model receives the same three numbers. For `arcAlarmDelayTimer`, `0..60 step 5` gives 0, 60 and 13. For `exitTimer`, `30..60 step 5` gives 30, 60 and 7, and `0..5` for `bounceTimer` gives 0, 5 and 6. All four match the literals used today.

A progression also behaves sensibly when a range does not divide evenly. The `last` of `0..62 step 5` is 60, not 62, so the maximum would still be a value that the step reaches. None of the current ranges needs this, but it means that a careless range cannot produce fractional gaps.

The shared slider setup goes into a private `addTimerSlider`. It takes the progression, a function that puts the chosen seconds into the settings, and a block that configures the rest of the model. I prefer the block to a long parameter list, because id, automation id, title and progress can then stay as the ordinary model calls they are now. `bounceTimer` keeps its `spacing` call inside its own block, so no other slider has to know about an optional spacing parameter.

The listener needs the most care. Today it reads `currentData.hubSettings` when it fires, not when the row is built, so an edit starts from the settings of the latest build. The helper must keep that. It therefore evaluates `currentData.hubSettings.withSeconds(progress)` inside `onChanged`, and `withSeconds` receives the settings as its receiver. If I passed a settings object in from `buildModels` instead, a row that is still bound could copy stale values.

As an example, take settings whose `remoteNotificationDelay` is 30, and a user who drags the slider to 45. The present listener calls `copy(remoteNotificationDelay = 45.toByte())` on the current settings and hands the result to `onSettingsChanged`. The new listener calls `withSeconds(45)`, which runs the same `copy` with the same conversion on the same object. The owner receives equal settings, with every other field untouched.

The conversions stay at the call sites because the storage types differ. `secondStageExitTimer` and `appExitTimer` are narrowed to `Short`, while `finalDoorBounceTimer` and `remoteNotificationDelay` are narrowed to `Byte`. A single conversion in the helper could not serve both. It also helps to see `toByte()` next to `0..60`, since a `Byte` holds at most 127 and anyone who raises the limit should check that first.

The text rows have the same problem in a milder form. Seven `CommentModel_` rows set an id and a label, and some of them also set `CommentStatus.Error()`. A private `addNote` with an `isError` parameter covers all of them. It calls `status` only when `isError` is true, because the plain rows never set a status today and I do not want to guess what the default is.

Two of those rows are conditional. `tsaDescription` shows `two_step_arming_description_if_active` when two-stage arming is on, and shows `two_step_arming_tip` with error styling when it is off. `arcAlarmDelayDescription` switches its text and its styling on `showRemoteNotifRedWarning`. Each becomes one `addNote` call in which the text and `isError` are computed from the same flag as before. The `pdComplaintWarning` row keeps its surrounding `showDevicesWarning` check and is always an error.

I leave the title, switch and navigation rows as they are. They have no derived numbers to get wrong, and including them would widen the change without helping the timers. The constructor also keeps its signature, so `ArmingDisarmingFragment`, which creates the controller, needs no change. All ids and the order of the rows stay the same too, which matters because Epoxy matches rows between builds by id.

A test should pin down the minimum, maximum and tick count of each slider, since those are the values that are now computed. It should also fire each slider's listener after a second build with different settings, and check that the result starts from the second build's settings and changes only one field. For the text rows, it is worth checking both values of `isTwoStageArmingEnabled` and of `showRemoteNotifRedWarning`, including that the non-error variants carry no error status.

@@ -57,15 +57,13 @@
             onSwitchCheckedChanged { isChecked -> onTsaStateChanged(isChecked) }
             title(R.string.two_step_arming)
         })
-        add(CommentModel_().apply {
-            id("tsaDescription")
-            // When two-stage arming is on, the row explains the active mode. When it is off, the
-            // row shows the tip and is styled as an error.
-            label(if (data.hubSettings.isTwoStageArmingEnabled) R.string.two_step_arming_description_if_active else R.string.two_step_arming_tip)
-            if (!data.hubSettings.isTwoStageArmingEnabled) {
-                status(CommentStatus.Error())
-            }
-        })
+        // When two-stage arming is on, the row explains the active mode. When it is off, the row
+        // shows the tip and is styled as an error.
+        addNote(
+            rowId = "tsaDescription",
+            textRes = if (data.hubSettings.isTwoStageArmingEnabled) R.string.two_step_arming_description_if_active else R.string.two_step_arming_tip,
+            isError = !data.hubSettings.isTwoStageArmingEnabled
+        )
         // Everything up to the disarm header exists only while two-stage arming is enabled.
         // Turning it off removes these rows, but their stored values stay in the settings.
         if (data.hubSettings.isTwoStageArmingEnabled) {
@@ -74,26 +72,14 @@
                 headerText(R.string.confirm_arming_by_device)
                 spacing(SpacingBuilder().apply { setTop(R.dimen.row_unrelated) }.build())
             })
-            add(SettingsSliderValueModel_().apply {
+            // The slider reports an Int that is narrowed to Short for storage; 240 fits easily.
+            addTimerSlider(ticks = 60..240 step 5, withSeconds = { copy(secondStageExitTimer = it.toShort()) }) {
                 id("secondStageExitTimer")
                 automationId(R.id.serviceArmingCompletionSlider)
-                showTopBorder(true)
                 title(R.string.second_stage_exit_timer)
-                valueFormat(R.string.time_seconds)
-                min(60)
-                max(240)
-                // If ticks include both ends, 37 ticks over 60..240 give 36 gaps of 5 (60, 65, …,
-                // 240).
-                tickCount(37)
                 progress(data.hubSettings.secondStageExitTimer.toInt())
-                // The slider reports an Int that is narrowed to Short for storage; 240 fits
-                // easily. copy leaves every other setting as it was.
-                onChanged { progress -> onSettingsChanged(currentData.hubSettings.copy(secondStageExitTimer = progress.toShort())) }
-            })
-            add(CommentModel_().apply {
-                id("secondStageExitTimerDesc")
-                label(R.string.second_stage_exit_timer_tip)
-            })
+            }
+            addNote("secondStageExitTimerDesc", R.string.second_stage_exit_timer_tip)
             settingsNavigationTitlePrimary {
                 id("selectSecondStageDevices")
                 automationId(R.id.serviceArmingDisarmingSecondStage)
@@ -109,81 +95,48 @@
             // The error row appears only when the state asks for it; this controller does not
             // count devices itself.
             if (currentData.showDevicesWarning) {
-                add(CommentModel_().apply {
-                    id("pdComplaintWarning")
-                    label(R.string.select_at_least_one_pd_device)
-                    status(CommentStatus.Error())
-                })
+                addNote("pdComplaintWarning", R.string.select_at_least_one_pd_device, isError = true)
             }
-            add(SettingsSliderValueModel_().apply {
+            addTimerSlider(ticks = 0..5, withSeconds = { copy(finalDoorBounceTimer = it.toByte()) }) {
                 id("bounceTimer")
                 automationId(R.id.serviceArmingDisarmingDetector)
-                showTopBorder(true)
                 title(R.string.bounce_timer)
-                valueFormat(R.string.time_seconds)
-                min(0)
-                max(5)
-                // Six ticks on 0..5 allow each whole value, which is narrowed to Byte on change.
-                tickCount(6)
                 progress(data.hubSettings.finalDoorBounceTimer.toInt())
-                onChanged { progress -> onSettingsChanged(currentData.hubSettings.copy(finalDoorBounceTimer = progress.toByte())) }
                 spacing(SpacingBuilder().apply { setTop(R.dimen.custom_regular) }.build())
-            })
-            add(CommentModel_().apply {
-                id("bounceDesc")
-                label(R.string.bounce_timer_tip)
-            })
+            }
+            addNote("bounceDesc", R.string.bounce_timer_tip)
             add(TitleLeftAlignModel_().apply {
                 id("armWithAppTitle")
                 headerText(R.string.arm_with_app)
                 spacing(SpacingBuilder().apply { setTop(R.dimen.row_unrelated) }.build())
             })
-            add(SettingsSliderValueModel_().apply {
+            addTimerSlider(ticks = 30..60 step 5, withSeconds = { copy(appExitTimer = it.toShort()) }) {
                 id("exitTimer")
                 automationId(R.id.serviceArmingDelayTiming)
-                showTopBorder(true)
                 title(R.string.exit_timer)
-                valueFormat(R.string.time_seconds)
-                min(30)
-                max(60)
-                // Seven ticks over 30..60 mean steps of 5 if both ends are ticks.
-                tickCount(7)
                 progress(data.hubSettings.appExitTimer.toInt())
-                onChanged { progress -> onSettingsChanged(currentData.hubSettings.copy(appExitTimer = progress.toShort())) }
-            })
-            add(CommentModel_().apply {
-                id("exitDescription")
-                label(R.string.exit_timer_tip)
-            })
+            }
+            addNote("exitDescription", R.string.exit_timer_tip)
         }
         add(TitleLeftAlignModel_().apply {
             id("disarmTitle")
             headerText(R.string.disarm_header)
             spacing(SpacingBuilder().apply { setTop(R.dimen.row_unrelated) }.build())
         })
-        add(SettingsSliderValueModel_().apply {
+        // The maximum of 60 keeps the Byte conversion in range.
+        addTimerSlider(ticks = 0..60 step 5, withSeconds = { copy(remoteNotificationDelay = it.toByte()) }) {
             id("arcAlarmDelayTimer")
             automationId(R.id.serviceArmingDelayTransmission)
-            showTopBorder(true)
             title(R.string.arc_alarm_delay_timer)
-            valueFormat(R.string.time_seconds)
-            min(0)
-            max(60)
-            // Thirteen ticks over 0..60 likewise give steps of 5. The maximum of 60 keeps the Byte
-            // conversion on the next line in range.
-            tickCount(13)
             progress(data.hubSettings.remoteNotificationDelay.toInt())
-            onChanged { progress -> onSettingsChanged(currentData.hubSettings.copy(remoteNotificationDelay = progress.toByte())) }
-        })
-        add(CommentModel_().apply {
-            id("arcAlarmDelayDescription")
-            // The red warning replaces the normal tip and takes error styling together, so both
-            // hinge on the same flag.
-            label(if (currentData.showRemoteNotifRedWarning) R.string.timer_at_least_30_sec_for_PD else R.string.arc_alarm_delay_timer_tip)
-            if (currentData.showRemoteNotifRedWarning) {
-                status(CommentStatus.Error())
-            }
-        })
+        }
+        // The red warning replaces the normal tip and takes error styling together, so both hinge
+        // on the same flag.
+        addNote(
+            rowId = "arcAlarmDelayDescription",
+            textRes = if (currentData.showRemoteNotifRedWarning) R.string.timer_at_least_30_sec_for_PD else R.string.arc_alarm_delay_timer_tip,
+            isError = currentData.showRemoteNotifRedWarning
+        )
         // The keypad switch and its note are added only when the state marks them visible,
         // whatever disarmingByKeypad holds.
         if (currentData.isDisarmByKeypadVisible) {
@@ -196,10 +149,43 @@
                 title(R.string.allow_disarming_by_keypad)
                 spacing(SpacingBuilder().apply { setTop(R.dimen.custom_regular) }.build())
             })
-            add(CommentModel_().apply {
-                id("disarmByKeypadDescription")
-                label(R.string.allow_disarming_by_keypad_info)
-            })
+            addNote("disarmByKeypadDescription", R.string.allow_disarming_by_keypad_info)
         }
     }
+
+    /**
+     * Adds a slider row for a timer in seconds. Its limits and tick count all come from [ticks],
+     * which holds every value the slider offers, both ends included. [withSeconds] puts the chosen
+     * value into the settings of the latest build, and the result goes to [onSettingsChanged].
+     * [configure] sets whatever differs between the timers.
+     */
+    private fun addTimerSlider(
+        ticks: IntProgression,
+        withSeconds: HubSettingsModel.Section.ArmingDisarming.(Int) -> HubSettingsModel.Section.ArmingDisarming,
+        configure: SettingsSliderValueModel_.() -> Unit
+    ) {
+        add(SettingsSliderValueModel_().apply {
+            showTopBorder(true)
+            valueFormat(R.string.time_seconds)
+            min(ticks.first)
+            max(ticks.last)
+            tickCount(ticks.count())
+            // currentData is read here, when the listener fires, and not when the row is built.
+            onChanged { progress -> onSettingsChanged(currentData.hubSettings.withSeconds(progress)) }
+            configure()
+        })
+    }
+
+    /**
+     * Adds a text row that explains the row above it, or warns about it when [isError] is set.
+     */
+    private fun addNote(rowId: String, textRes: Int, isError: Boolean = false) {
+        add(CommentModel_().apply {
+            id(rowId)
+            label(textRes)
+            if (isError) {
+                status(CommentStatus.Error())
+            }
+        })
+    }
 }
